The screen-layout sub-menu always offers all four layouts (one, four, nine and sixteen screens). The fragment that owns it has no way to hold some of them back, so a device or situation where the larger grids make no sense still shows them, and a user can pick a layout that is useless there. The owner should be able to limit the menu to the first one, two or three layouts and have the rest disappear, button and label together. It should also be able to ask which layouts are currently offered. The chosen mode and the click handling should stay as they are.

Today the menu inflates its layout, binds four button and label pairs, sets their backgrounds and texts, and attaches a click listener to each button. Nothing afterwards touches their visibility. Whatever the owner knows about the device, the nine-screen and sixteen-screen buttons are always there and always clickable, and a click goes straight to the delegate. The only state the menu keeps about layouts is mScreenMode, plus the selected flags that updateScreenSle sets. There is no notion of which layouts are offered at all.

The four layouts are ordered: 0 is one screen, 1 is four, 2 is nine, 3 is sixteen, matching the cases in updateScreenSle. Any sensible restriction drops layouts from the large end, so the option can be a single count: how many layouts, counted from the one-screen layout, the menu offers. I store it in a new field, mAvailableScreenModeCount. It defaults to a new constant, SCREEN_MODE_COUNT, equal to 4, so a menu nobody configures behaves exactly as today.

The setter, setAvailableScreenModeCount, clamps its argument to the range 1 to SCREEN_MODE_COUNT. A menu with no layouts at all would be meaningless, and a count above four has nothing to show. It then shows or hides each button together with its label through a small private helper. A label left behind without its button, or the reverse, would look broken, so the helper always treats the pair as one unit. The one-screen pair is always visible after clamping, because its condition, count greater than 0, is always true.

Take two examples. With setAvailableScreenModeCount(2), the one-screen and four-screen buttons and texts become VISIBLE. The nine-screen and sixteen-screen buttons and texts become GONE, and getAvailableScreenModeCount returns 2. Today no such call exists, and all eight views keep whatever visibility the inflated layout gives them. With setAvailableScreenModeCount(0), the value is raised to 1 and only the one-screen pair stays visible. With setAvailableScreenModeCount(9), it is lowered to 4 and all four pairs are shown.

I hide with View.GONE rather than disable the buttons with setEnabled(false). A disabled button still shows its selector drawable and label, which invites a tap that does nothing. GONE also removes the view from hit testing, so the click listeners of hidden buttons simply never fire and the listener classes need no change. The alternative, View.INVISIBLE, would keep every button's slot and leave empty gaps in the row. GONE lets the remaining buttons close up. Whether they close up neatly depends on how the inflated layout positions its children. That is probably fine for a simple row, but it still has to be checked against the layout resource.

One question is what to do when the menu is narrowed below the current mode, for example mode 3 selected and the count set to 2. I could have the setter call setScreenMode to move the selection onto the last visible layout. I deliberately do not. The fragment keeps its own screen mode and pushes it into the menu with setScreenMode(newScreenMode). A silent change here would not reach the delegate, and the menu would disagree with the actual preview. So the setter leaves mScreenMode and the selected flags alone. Its comment says that a caller narrowing the menu below the current mode should choose a new mode through setScreenMode. To make that check easy for the caller, I add isScreenModeAvailable. It returns true exactly when the mode lies in 0 up to, but not including, the current count. So with a count of 2, modes 0 and 1 give true, and 2, 3 and -1 give false.

Construction also needs attention. setContentViews ends with setViewsListener and initViews, and all buttons are bound by then. I add a call to setAvailableScreenModeCount(SCREEN_MODE_COUNT) right after initViews. This makes the starting state explicit: all four pairs visible and the field equal to 4, whatever defaults the layout resource may carry. It cannot fail on a missing view, because the lookups above it have already run. A freshly built menu still reports mode 0 with the one-screen button selected, since initViews runs before the new call and the new call does not touch the mode.

Nothing existing changes signature. setScreenMode, getScreenMode, updateScreenSle, setIsLandscape and getIsLandscape, the delegate interface and the toolbar bridge all stay as they are, so the fragment's current calls compile and behave as before. The file's header comment gains a sentence describing the new limit, so the overview stays accurate. The field gets a comment stating its range and effect.

A test should pin down several things. A new menu reports a count of 4 with all eight views visible. After setAvailableScreenModeCount(2), the nine-screen and sixteen-screen buttons and labels are GONE, and the other four views are VISIBLE. Out-of-range counts clamp to 1 and 4. Setting the count back to 4 makes everything visible again. isScreenModeAvailable follows the count at both ends. Finally, changing the count never alters getScreenMode or which button is selected.

@@ -6,7 +6,8 @@
  * through updateScreenSle. Button clicks reach IScreenSecMenuDelegate through the four listener
  * classes. Toolbar events from the parent class reach the same delegate through
  * ScreenToolbarSecMenuImplements. Until setScreenSecMenuDelegate is called, every event is only
- * logged as an error.
+ * logged as an error. The owner can limit the menu to the first one, two or three layouts through
+ * setAvailableScreenModeCount, which hides the remaining buttons together with their labels.
  */
 package com.android.bc.realplay;
 
@@ -23,6 +24,7 @@
 
 public class PreviewScreenSecMenu extends PreviewToolbarSecMenu {
     private static final String TAG = "PreviewScreenSecMenu";
+    private static final int SCREEN_MODE_COUNT = 4;
 
     /**
      * Read and written only through getIsLandscape and setIsLandscape, and null until set; no
@@ -37,6 +39,12 @@
      * updateScreenSle. It stays in step with the buttons only when changed through setScreenMode.
      */
     private int mScreenMode;
+
+    /**
+     * How many layouts, counted from the one-screen layout, the menu offers: 1 to
+     * SCREEN_MODE_COUNT. Buttons and labels past this count are hidden.
+     */
+    private int mAvailableScreenModeCount = SCREEN_MODE_COUNT;
 
     private ImageView mOneScreenButton;
     private TextView mOneScreenText;
@@ -107,6 +115,9 @@
         setViewsListener();
 
         initViews();
+
+        // All layouts are offered until the owner narrows the menu.
+        setAvailableScreenModeCount(SCREEN_MODE_COUNT);
     }
 
     /**
@@ -317,4 +328,42 @@
         this.mScreenSecMenuDelegate = screenSecMenuDelegate;
         setToolbarSecMenuDelegate(new ScreenToolbarSecMenuImplements());
     }
+
+    public int getAvailableScreenModeCount() {
+        return mAvailableScreenModeCount;
+    }
+
+    /**
+     * Limits the menu to the first availableCount layouts; for example 2 keeps the one-screen and
+     * four-screen buttons and hides the nine- and sixteen-screen buttons with their labels. Values
+     * below 1 are raised to 1 and values above SCREEN_MODE_COUNT lowered to it. The chosen mode is
+     * left as it is; a caller that narrows the menu below the current mode should pick a new one
+     * through setScreenMode.
+     */
+    public void setAvailableScreenModeCount(int availableCount) {
+        if (availableCount < 1) {
+            availableCount = 1;
+        } else if (availableCount > SCREEN_MODE_COUNT) {
+            availableCount = SCREEN_MODE_COUNT;
+        }
+        mAvailableScreenModeCount = availableCount;
+        setScreenModeViewsVisible(mOneScreenButton, mOneScreenText, availableCount > 0);
+        setScreenModeViewsVisible(mFourScreenButton, mFourScreenText, availableCount > 1);
+        setScreenModeViewsVisible(mNineScreenButton, mNineScreenText, availableCount > 2);
+        setScreenModeViewsVisible(mSixteenScreenButton, mSixteenScreenText, availableCount > 3);
+    }
+
+    /**
+     * True when the mode's button is currently offered, that is when it lies from 0 up to but not
+     * including the available count.
+     */
+    public boolean isScreenModeAvailable(int screenMode) {
+        return screenMode >= 0 && screenMode < mAvailableScreenModeCount;
+    }
+
+    private void setScreenModeViewsVisible(ImageView button, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
